Offline message sync cannot be held back. As soon as the server reports a nonzero offline amount, a sync from version "0" is requested. After every batch is stored, the next version is passed on straight away. An app that wants to stop pulling offline batches for a while, for example in the background or on a metered network, has no way to do so. Add a way to pause and resume offline sync, called as setSyncPaused(boolean) with a matching isSyncPaused(). Nothing should be lost while paused: the latest point to continue from must be picked up on resume. Live chat messages and FIN handling stay as they are.

Offline sync is driven from two spots in handleIqResult. When an OMAmount result arrives and its amount is anything other than the exact string "0", ImClient.updateVersion("0") is called at once. When an OfflineMessageItems result with a nonzero count arrives, the version of the item at index count - 1 is captured. The batch goes to ImClient.syncOfflineMessages, and its onComplete callback calls ImClient.updateVersion(version). Neither spot consults any state of its own. Whatever the server reports is acted on immediately, so the handler gives the app no say over when offline sync proceeds.

I read updateVersion as the call that tells the client, and probably the server, the point from which to continue. That would make it the trigger for the next batch. If so, holding these calls back is the natural place to pause. Live messages go through handleChatMessage and sendFinMessage, which are a separate path and should not be touched. A paused offline sync must not stop live chat delivery or the FIN acknowledgements the server expects.

The design routes both updateVersion calls through one private helper, requestOrDefer(String version). Under a lock, it checks a paused flag. If sync is paused, it stores the version in pendingVersion and returns. Otherwise it calls ImClient.getInstance().updateVersion(version) exactly as today. The public setSyncPaused(boolean) sets the flag. On resume it takes pendingVersion, clears it, and calls updateVersion with it outside the lock. isSyncPaused reports the flag. The class already keeps state per instance, and the singleton from getInstance is what callers use, so the methods belong on the instance.

I keep only the latest pending version rather than a queue. Each call names a point to continue from, and a later point supersedes an earlier one. Replaying several older versions on resume would only ask for the same ranges again. When a new OMAmount with an amount other than "0" arrives while paused, the pending value becomes "0". That matches what the present code already does whenever an amount other than "0" arrives: it restarts from "0" regardless of any earlier progress.

There is an alternative I decide against: holding the OfflineMessageItems batches themselves in memory while paused. A batch that arrives was already requested before the pause, or in the window around it. Keeping it would mean holding messages the server has sent but the app has not stored. That is riskier than storing them and simply not asking for more. So batches that arrive while paused still go to syncOfflineMessages. Only the follow-up updateVersion is held. Another alternative is to detach the stanza listener while paused. That would also drop live messages and FINs, so it is not an option.

For concurrency, processStanza runs on the connection's listener thread, and onComplete runs on whatever thread ImClient completes on. setSyncPaused will usually come from the app's main thread. A small dedicated lock object guards both the flag and pendingVersion, so a check-and-store in requestOrDefer cannot interleave with the take-and-clear in setSyncPaused. The flag is still read inside the lock before any external call is made. In setSyncPaused, the external call to updateVersion happens outside the lock so ImClient is never called while holding it. One benign race remains: sync can be paused just after requestOrDefer has decided to pass a version on. That request still goes out, which is the same as pausing a moment later, so nothing is lost.

Some edge cases. Calling setSyncPaused(false) when nothing is pending does nothing beyond clearing the flag. Calling setSyncPaused(true) twice is harmless. Resuming with "0" pending behaves exactly like an amount arriving unpaused. Because the default is not paused, existing callers keep today's behaviour exactly. The listener returned by getStanzaListener and the detachment in removeListener are unchanged, so SmackService and ConnectionMonitor need nothing new. The class header comment describes the updateVersion flow and needs a sentence about pausing. The inline comment about the version going to updateVersion only after the batch is done stays true.

Here is an example. With sync not paused, an OMAmount of "3" calls updateVersion("0") at once, both today and afterwards. With sync paused, the same OMAmount today still calls updateVersion("0"). Afterwards it only sets pendingVersion to "0", and the call happens when setSyncPaused(false) runs.

A second example: a batch of two items whose last message has version "1005" completes while paused. Today it calls updateVersion("1005"). Afterwards it stores "1005" and passes it on at resume. If an OMAmount of "2" arrives before resume, the stored value becomes "0" and resume calls updateVersion("0").

A test should cover several things. It should check that nothing reaches updateVersion while paused. It should check that only the latest version is forwarded on resume, and that a resume with nothing pending makes no call. It should also check that live chat messages are still handed to handleMessage and acknowledged with a FIN while sync is paused.

@@ -3,7 +3,9 @@
  * messages and IQ results and drives offline message sync. A nonzero offline amount triggers a
  * request from version "0". Each non-empty batch of offline messages goes to
  * ImClient.syncOfflineMessages, and once that completes, the version of the batch's last message
- * is passed to ImClient.updateVersion. Every incoming message from a sender other than the server
+ * is passed to ImClient.updateVersion. While sync is paused with setSyncPaused(true), those
+ * version requests are held instead; only the latest one is kept and it is passed on when sync
+ * resumes. Every incoming message from a sender other than the server
  * domain is answered with a FIN carrying its version, and chat messages are passed to
  * ImClient.handleMessage.
  */
@@ -32,6 +34,9 @@
     private static final String TAG = OfflineSyncHandler.class.getSimpleName();
     private StanzaProcessor stanzaProcessor = new StanzaProcessor();
     private int retryCount = 0;
+    private final Object syncLock = new Object();
+    private boolean syncPaused = false;
+    private String pendingVersion = null;
     private Context context;
 
     public static void setContext(Context context) {
@@ -48,6 +53,46 @@
      */
     public StanzaListener getStanzaListener() {
         return stanzaProcessor;
+    }
+
+    /**
+     * Pauses or resumes offline message sync. While paused, version requests that would continue
+     * the sync are held and only the latest one is kept; resuming passes it to ImClient.
+     * Live messages and FIN acknowledgements are not affected.
+     */
+    public void setSyncPaused(boolean paused) {
+        String resumeVersion = null;
+        synchronized (syncLock) {
+            syncPaused = paused;
+            if (!paused) {
+                resumeVersion = pendingVersion;
+                pendingVersion = null;
+            }
+        }
+        Logger.info(TAG, "setSyncPaused==" + paused + "==resumeVersion==" + resumeVersion);
+        if (resumeVersion != null) {
+            ImClient.getInstance().updateVersion(resumeVersion);
+        }
+    }
+
+    public boolean isSyncPaused() {
+        synchronized (syncLock) {
+            return syncPaused;
+        }
+    }
+
+    /**
+     * Passes the version to ImClient, or keeps it as the point to resume from while sync is paused.
+     */
+    private void requestOrDefer(String version) {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                pendingVersion = version;
+                Logger.info(TAG, "offline sync paused, pendingVersion==" + version);
+                return;
+            }
+        }
+        ImClient.getInstance().updateVersion(version);
     }
 
     public void removeListener() {
@@ -74,7 +119,7 @@
             OMAmount omAmount = (OMAmount) iq;
             // The amount is compared as text, so only the exact string "0" skips the request.
             if (!"0".equals(omAmount.getAmount())) {
-                ImClient.getInstance().updateVersion("0");
+                requestOrDefer("0");
             }
         }
         if (iq instanceof OfflineMessageItems) {
@@ -92,8 +137,8 @@
 
                     @Override
                     public void onComplete() {
-                        // version update
-                        ImClient.getInstance().updateVersion(version);
+                        // version update, held until resume while sync is paused
+                        requestOrDefer(version);
                     }
                 });
             }
